The linked-people presenter assumes one request of each kind at a time, but nothing enforces that. If two deletes overlap, the first success removes the second id from CompanionManager, and one failing delete cancels the other. Overlapping page loads are just as fragile. A refresh does not stop an older page that is still loading, and its answer can replace the fresh first page. Each delete should act on its own id and never disturb another. At most one page should load at a time, and a page answer that has been superseded must never reach the view or the counters.

The presenter does two things: it pages through linked people 200 at a time, and it deletes one person by id. Each job keeps its state in presenter fields. Deleting uses the single `linkManId` field and the single `deleteCallback` field. Paging uses `pageIndex`, `totalPage` and the single `listCallback` field. Both callback classes read those fields when the answer arrives, not when the request was sent. That works only while no second request starts before the first one answers, and nothing in the class guarantees that.

Take deletion first. `delete` writes the id into the shared field and stores a new `DeleteCallback` in the shared slot. Suppose delete(5) is called and then delete(9) before the first answers. `linkManId` is now 9 and `deleteCallback` is the second subscriber. When the first request succeeds, its `onNext` calls `removeCompanionById(linkManId)` with 9, so 5 stays in CompanionManager and 9 goes early. When the second succeeds, it removes 9 again. Failure is just as wrong. `onError` unsubscribes whatever `deleteCallback` holds, which is the other, still pending delete, so that delete's answer is dropped. `release` can also cancel only the last delete sent. The list screen lets the user delete from a row of an adapter, so two quick deletes are a realistic case.

My fix is to give each `DeleteCallback` its own final `linkManId`, set through a constructor, and to track pending deletes in a `Map<Long, DeleteCallback>` keyed by id. The shared id field and the single slot go away. `onError` then unsubscribes only itself. Both outcomes drop the entry from the map: `onCompleted`, which `onNext` already calls, does it on success, and `onError` does it on failure. That removal checks identity, so it never evicts a different callback for the same id. `release` unsubscribes every pending delete and clears the map. If `delete` is called for an id that already has a pending request, it returns without sending a second one. Without that, a double tap would fire two server calls, and the one that fails second would show a needless error message. This is a behaviour change a caller can notice. I think it is the right one, because the second call could only repeat the first.

I considered a plain list of callbacks instead of the map. The map gives the duplicate check for free, and the lookup by id is what the identity check in `forget` needs. I put the new entry into the map before `dataSource.subscribe` runs. If the source answers synchronously, the callback then finds its own entry and removes it, and no stale entry is left behind. The map is a `HashMap` with no locking. The callbacks are probably delivered on the main thread, as the listener calls into the view, and I note that assumption next to the field.

Paging has the same shape of problem. `loadNextPage` sends a new request every time it is allowed through, and `ListCallback` decides between replacing and appending by reading `pageIndex` when the answer arrives. Say `totalPage` is 3 and `pageIndex` is 1. Two quick calls to `loadNextPage` move the index to 2 and then 3 and send both requests. Both answers are appended, in whatever order they come back. If page 3 fails, the step-back in `onError` moves the index to 2, even though page 2 may also be pending. The worse case is a refresh. `loadFirstPage` sets `pageIndex` back to 1 while page 3 is still in flight. It stores the new callback in `listCallback` but never unsubscribes the old one. When page 3 answers, its `onNext` sees `1 == pageIndex` and calls `showCompanions` with page 3's list, which replaces the fresh first page. It also overwrites `totalPage`.

I make three changes here. First, each `ListCallback` records the page it asked for, and every branch decides by that page rather than by the shared index. Second, `listCallback` means "the page request in flight": a callback sets it back to null when it answers, and a small `cancelListRequest` helper unsubscribes it and nulls it. `loadFirstPage` calls that helper before it resets the counters, and `release` uses it too. Third, `loadNextPage` returns at once while `listCallback` is not null, so at most one page is in flight and `pageIndex` can never run ahead of the pages actually received. A callback also ignores its answer when it is no longer the one in `listCallback`. Unsubscribing should already stop delivery, but the identity check keeps the counters and the view right even if a cancelled answer still slips through.

I chose to refuse the overlapping call rather than queue it or keep several requests and sort them by page. A queue would need its own state and its own cancellation. It also buys nothing, because the view will call again when the user scrolls after the page in flight has been appended. Refusing in silence, rather than calling `showCompanions()`, matters to callers. The pending answer will itself end in `showCompanions(list)` or `appendCompanions`, or in an error or tip. So the view still hears exactly once about that load, which probably also stops whatever loading indicator it shows.

There is one edge case. Today, calling `loadNextPage` while the first page is loading gets `showCompanions()` back, because `totalPage` is still 0 and the index is stepped back. With the guard the call returns without a word, and the first page's answer reaches the view instead. The existing comment about the 2-of-2 case still holds, because that check is untouched and is reached only once nothing is in flight.

The step-back on a failed later page now sets `pageIndex = page - 1`. With a single request in flight, `pageIndex` equals `page` at that moment, so the value is the same as the old decrement. It no longer depends on what other requests did, though. I also move the step-back out of the `null != listener` check, so the counters stay right whether or not a view is attached. The comment that pointed out its old placement has to go, and the comment on the failure branch is rewritten to match.

The callback clears `listCallback` before it calls the listener. If the view loads the next page straight from `appendCompanions` or `showCompanions`, that call is then allowed rather than refused. In `loadFirstPage` I replace the pre-increment with a plain `pageIndex = 1`. The constructor argument then plainly reads 1, and the comment no longer needs to explain the evaluation order. The request still asks for page 1, and `totalPage` is still reset to 0.

Two examples under the new code. delete(5) followed by delete(9) leaves two callbacks in the map, holding 5 and 9. Success of the first removes 5 from CompanionManager and clears the view, and the second's later failure shows its message and leaves 5's outcome alone. With `totalPage` 3 and page 3 in flight, `loadFirstPage` unsubscribes page 3's callback and requests page 1 with a new one. If page 3's answer still arrives, `isCurrent` is false and the answer is dropped. Page 1's answer calls `showCompanions` and sets `totalPage`.

The header comment says deleting stores the id for the callback and that paging shares the two counters. It has to be rewritten to describe per-callback ids, several pending deletes, and a single page request in flight. The only new imports are `java.util.HashMap` and `java.util.Map`. The public methods keep their names and signatures, so both activities compile unchanged.

Tests should pin down the following. Two overlapping successful deletes remove exactly their own two ids. A failing delete leaves the other pending delete subscribed. A repeated delete for a pending id sends no second request. `loadNextPage` during a load sends nothing. An answer for page 3 that arrives after `loadFirstPage` never reaches `showCompanions`. A failed page 2 leaves `pageIndex` at 1, so the next call asks for page 2 again.

@@ -1,12 +1,16 @@
 /*
- * Lists linked people 200 per page for a CompanionsView and deletes one by id. Deleting and paging
- * share the presenter but no state. delete stores linkManId for DeleteCallback, which removes the
- * entry from CompanionManager and clears the view. The paging methods and ListCallback share
- * pageIndex and totalPage.
+ * Lists linked people 200 per page for a CompanionsView and deletes them by id. Deleting and
+ * paging share the presenter but no state. Each DeleteCallback carries its own id, so several
+ * deletes may be pending at once; each removes its own entry from CompanionManager and clears the
+ * view. At most one page request is in flight: the paging methods and ListCallback share
+ * pageIndex and totalPage, and each ListCallback knows the page it asked for.
  */
 package com.fenritec.android.presenter.chungyingstreet;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -22,10 +26,10 @@
     private CompanionsView listener;
     private ChungYingStreetApi repository;
 
-    private DeleteCallback deleteCallback;
+    // Pending deletes by id. Callbacks are expected on the thread that calls delete.
+    private final Map<Long, DeleteCallback> deleteCallbacks = new HashMap<Long, DeleteCallback>();
+    // The page request in flight, or null when none is.
     private ListCallback listCallback;
-
-    private long linkManId;
 
     private int pageIndex;
     private int totalPage;
@@ -38,27 +42,36 @@
 
     @Override
     public void release() {
-        if (null != listCallback) {
-            listCallback.unsubscribe();
-        }
-        if (null != deleteCallback) {
-            deleteCallback.unsubscribe();
-        }
+        cancelListRequest();
+        for (DeleteCallback callback : deleteCallbacks.values()) {
+            callback.unsubscribe();
+        }
+        deleteCallbacks.clear();
     }
 
 
     public void delete(long linkManId) {
-        this.linkManId = linkManId;
-        dataSource.subscribe(this.repository.deleteCompanion(linkManId), deleteCallback = new DeleteCallback());
+        // A second delete for an id whose first one has not answered yet is not sent again.
+        if (deleteCallbacks.containsKey(linkManId)) {
+            return;
+        }
+        DeleteCallback callback = new DeleteCallback(linkManId);
+        deleteCallbacks.put(linkManId, callback);
+        dataSource.subscribe(this.repository.deleteCompanion(linkManId), callback);
     }
 
     private class DeleteCallback extends Subscriber<Void> {
 
+        private final long linkManId;
+
+        DeleteCallback(long linkManId) {
+            this.linkManId = linkManId;
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (null != deleteCallback) {
-                deleteCallback.unsubscribe();
-            }
+            forget();
+            unsubscribe();
             if (null != listener) {
                 listener.showCompanionsMessage(e.getMessage());
             }
@@ -77,19 +90,41 @@
 
         @Override
         public void onCompleted() {
-
+            forget();
+        }
+
+        // Drops this callback from the pending deletes, unless another callback for the same id
+        // has taken its place.
+        private void forget() {
+            if (deleteCallbacks.get(linkManId) == this) {
+                deleteCallbacks.remove(linkManId);
+            }
         }
     }
 
     public void loadFirstPage() {
-        // Both counters are reset and the index is pre-incremented, so the request asks for page
-        // 1, and loadNextPage stays blocked until the response sets totalPage.
-        pageIndex = 0;
+        // A page still in flight is cancelled so that its answer cannot land on the new list.
+        // Both counters are reset and page 1 is requested; loadNextPage stays blocked until the
+        // response sets totalPage.
+        cancelListRequest();
+        pageIndex = 1;
         totalPage = 0;
-        dataSource.subscribe(this.repository.getLinkManList(++pageIndex, 200), listCallback = new ListCallback());
+        dataSource.subscribe(this.repository.getLinkManList(pageIndex, 200), listCallback = new ListCallback(pageIndex));
+    }
+
+    private void cancelListRequest() {
+        if (null != listCallback) {
+            listCallback.unsubscribe();
+            listCallback = null;
+        }
     }
 
     public void loadNextPage() {
+        // While a page is loading, its answer is still to come, so no second request is sent.
+        // This keeps the index from running ahead of the pages actually received.
+        if (null != listCallback) {
+            return;
+        }
         pageIndex += 1;
         // With totalPage 2 and pageIndex 2, the index goes to 3 and is restored to 2. The view
         // then gets showCompanions() with nothing fetched.
@@ -99,25 +134,42 @@
                 listener.showCompanions();
             }
         } else {
-            dataSource.subscribe(this.repository.getLinkManList(pageIndex, 200), listCallback = new ListCallback());
+            dataSource.subscribe(this.repository.getLinkManList(pageIndex, 200), listCallback = new ListCallback(pageIndex));
         }
     }
 
     private class ListCallback extends Subscriber<LinkManListResult> {
 
+        private final int page;
+
+        ListCallback(int page) {
+            this.page = page;
+        }
+
+        // True only for the request still in flight. An answer from a request that has since
+        // been cancelled or replaced is ignored, so it can neither move the counters nor reach
+        // the view.
+        private boolean isCurrent() {
+            return listCallback == this;
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (null != listCallback) {
-                listCallback.unsubscribe();
-            }
-            if (null != listener) {
-                // A failed first page is shown as a full error. For later pages, the index is
-                // stepped back so the next call retries the same page, and only a tip is shown.
-                // The step-back sits inside the listener check.
-                if (1 == pageIndex) {
+            unsubscribe();
+            if (!isCurrent()) {
+                return;
+            }
+            listCallback = null;
+            // A failed first page is shown as a full error. For later pages, the index is
+            // stepped back to the page before this one so the next call retries it, and only a
+            // tip is shown.
+            if (1 != page) {
+                pageIndex = page - 1;
+            }
+            if (null != listener) {
+                if (1 == page) {
                     listener.showCompanionsError(e.getMessage());
                 } else {
-                    pageIndex -= 1;
                     listener.showCompanionsTip(e.getMessage());
                 }
             }
@@ -125,11 +177,15 @@
 
         @Override
         public void onNext(LinkManListResult results) {
+            if (!isCurrent()) {
+                return;
+            }
+            listCallback = null;
             totalPage = results.getTotalPage();
             if (null != listener) {
                 // Page 1 replaces the list and later pages append to it. Unlike the history
                 // screen, an empty first page is passed through as it is.
-                if (1 == pageIndex) {
+                if (1 == page) {
                     listener.showCompanions(results.getResultList());
                 } else {
                     listener.appendCompanions(results.getResultList());
